Picks made on the category page do not survive the page being rebuilt. If the system recreates it after a rotation or while the app is in the background, the grid comes back without them and the user has to start over. Saved choices have a related fault: a category that is no longer offered still counts towards the minimum of two, though nobody can see or untick it.

The page should come back with the picks the user had, including none at all, for every entry. Only categories currently on offer should count or be committed.

The page keeps the user's picks in mSelectData, and that list lives only as long as the activity object. initData receives the savedInstanceState bundle but does nothing with it beyond setting up mSp, so the picks are gone once the system destroys and recreates the page. requestData then clears the list and fetches the categories again, and getFavoriteTypeSuccess fills a fresh grid.

What that success callback selects depends on the entry. For the main entry with a logged-in user it reads favorite_type from local storage and marks the matching items. For anyone else it selects nothing. So a rebuilt page shows either the last committed choice or an empty grid, and never what the user had just ticked. It hits first-time users hardest: SplashActivity opens this page with FAVORITE_FROM_SPLASH, and that entry has no stored choice to fall back on.

The second fault sits in the same callback. The parsed list replaces mSelectData whole, and only afterwards does a loop mark the fresh items it contains. Anything in the stored list that the server no longer sends stays in mSelectData with no cell behind it. It still counts in the mSelectData.size() >= 2 check, and because it has no cell it cannot be tapped away. Since a commit stores the selection locally, the dead entry is written back every time.

I want to solve both together because both come down to turning a remembered list into a selection on the current grid. Restored picks pass through the same step as stored ones, and a category can disappear between the two loads in either case. If I restored picks with the present loop, I would copy the dead-entry fault into the new path.

For the remembered form I use the JSON the presenter already builds and parses. buildSelectedJsonStr and parseJsonToSelected are the pair behind the stored preference, so the matching rule is the same on both paths. Saving grid positions would be smaller, but the list is fetched again after a rebuild and a position could then point at another category. Writing unfinished picks to favorite_type would be worse, because that key holds the committed choice and leaving the page without committing must not alter it. The instance state bundle has the right lifetime: it survives a rebuild and disappears when the page is really finished.

The delicate part is knowing what an empty mSelectData means. While the categories are loading, or after a failed load, the list is empty only because nothing has been shown yet. If I saved that as the user's selection, a logged-in user who rotates during loading would come back to a blank grid in place of the stored preferences. So mTypeLoaded turns true only in the success callback, and requestData sets it back to false next to the clear. Until it is true, no selection of this instance is saved.

There is a matching case for a page rebuilt twice in quick succession. The second rebuild can come before the categories arrive, when the earlier picks are still waiting in mRestoredSelect. In that state onSaveInstanceState passes the waiting string on unchanged. It also survives a failed load, because requestData leaves it alone and only a successful load uses it up. The comment in requestData says the clear keeps a retry from carrying over selections, so it needs rewording to say that picks still waiting to be restored are kept.

Once the grid has loaded, an empty list is a real answer. Take a logged-in user with two stored choices who unticks both and then rotates. The page should come back with nothing ticked, not with the two stored ones. That is why restored picks are checked first, and why the check is for null and not for emptiness. It relies on buildSelectedJsonStr giving a non-null string for an empty list, which it probably does, given that it returns JSON text, but a test should hold it there.

The matching itself moves into selectOffered. It walks the remembered list, finds each entry in the offered one, marks that item and puts the offered item, not the parsed copy, into mSelectData. Walking the remembered list keeps the order in which the user picked, which also stays the order that gets committed. The contains check stops a repeated entry from counting twice. A null result from the parser leaves the selection empty, as it does now. Because the list is now refilled and never replaced, it can be final, and the null check before the final updateCommitView has no purpose left.

Take a user who arrives from the splash, ticks three categories and rotates. Under the present lines the bundle is ignored, the entry is not FAVORITE_FROM_MAIN, mSelectData stays empty, and 0 >= 2 leaves commit disabled. Under the new lines the three picks travel in the bundle, all three are found in the new response and marked, and 3 >= 2 enables commit. The stored preference is not read at all on that load.

Now take a logged-in user from the main entry whose stored choice is Travel and Music, while the response offers Travel, Sport and Food. At present mSelectData holds two entries, only Travel is highlighted, and commit is enabled with one visible pick. With the new matching, Music is not found, mSelectData holds Travel alone, and commit stays disabled until a second category is ticked. That is a visible difference for such users, and it is the intended one: the button now agrees with the grid.

A fresh launch keeps its current result. With no bundle, mRestoredSelect is null, so the main entry with a login still reads favorite_type, and every other entry starts with nothing selected. The full list is still cached by saveAllType before any item is marked, so what goes into that cache does not depend on the restored picks. The intent extras need no saving of their own, since the system hands the same intent to the recreated activity. The class comment and the one on mSelectData both describe where the selection comes from, so they have to follow.

One assumption concerns the base class. initData most likely receives the bundle given to onCreate, and it has to run before the categories arrive. It does not have to run before requestData, because the picks are only read in the success callback, and a network response would probably come later in any case. That call order still has to be checked in the base class. Matching also rests on FavoriteTypeInfo equality between parsed and fresh items, which the present contains call already needs.

Tests should recreate the page after three picks from the splash entry and expect the same three ticked with commit enabled. They should recreate it after everything is unticked and expect an empty grid despite a stored choice, and recreate it before the response arrives and expect the earlier picks once it does. A last case should load a stored pair with one category missing from the response, and check that commit is disabled and that the missing category is absent from what is committed after another pick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick preferred content categories from a three-column grid and stores the choice.
  * requestData first shows the privacy dialog if it has not been agreed to, then asks the presenter
- * for the categories. getFavoriteTypeSuccess caches the full list, pre-selects saved choices for a
- * logged-in user who came from the main entry, and fills the adapter. Taps toggle items in and out
+ * for the categories. getFavoriteTypeSuccess caches the full list, pre-selects the picks of a
+ * rebuilt page, or else the saved choices for a logged-in user who came from the main entry, and
+ * fills the adapter. Choices that are no longer offered are dropped. Taps toggle items in and out
  * of mSelectData, and commit is enabled only once at least two are chosen. Committing always
  * writes the selection locally, then jumps home for the splash entry, sends it to the server when
  * logged in, or returns RESULT_OK.
@@ -59,6 +60,8 @@
     public static final int FAVORITE_FROM_MAIN = 0x502;
     public static final String FAVORITE_FROM = "favorite_from";
     public static final String FAVORITE_LIST = "favorite_list";
+    /**页面重建时暂存已选项*/
+    private static final String STATE_SELECT_TYPE = "state_select_type";
     /**
      * Assigned in initData, so saveFavoriteFirst returns early until then.
      */
@@ -69,9 +72,19 @@
     private TextView mFtClose, mFtCommit;
     /**
      * Items the user currently has selected. Item clicks change it, requestData clears it, and
-     * getFavoriteTypeSuccess replaces it with parsed saved preferences, or an empty list if none.
-     */
-    private List<FavoriteTypeInfo> mSelectData = new ArrayList<>();
+     * getFavoriteTypeSuccess refills it from restored picks or saved preferences still on offer.
+     */
+    private final List<FavoriteTypeInfo> mSelectData = new ArrayList<>();
+    /**
+     * Picks left by the previous instance of this page, as JSON. Null when the page is opened
+     * fresh, and again once the grid has taken them over.
+     */
+    private String mRestoredSelect;
+    /**
+     * True once the categories have arrived. Until then an empty mSelectData only means that
+     * nothing has been shown yet, not that the user chose nothing.
+     */
+    private boolean mTypeLoaded;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -242,6 +255,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mSp = SpUtil.getInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            mRestoredSelect = savedInstanceState.getString(STATE_SELECT_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mTypeLoaded) {
+            // The grid is not filled yet, so picks still waiting to be restored are passed on.
+            if (mRestoredSelect != null) {
+                outState.putString(STATE_SELECT_TYPE, mRestoredSelect);
+            }
+            return;
+        }
+        try {
+            // An empty selection is stored too, so unticking everything also survives.
+            outState.putString(STATE_SELECT_TYPE, mPresenter.buildSelectedJsonStr(mSelectData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -252,7 +286,9 @@
             showPrivacyDialog();
         }
         if (mPresenter != null) {
-            // Cleared so a retry does not carry over selections from before.
+            // Cleared so a retry starts from an empty selection. Picks waiting in mRestoredSelect
+            // are kept, because the grid has not shown them yet.
+            mTypeLoaded = false;
             mSelectData.clear();
             mTypeGlobalView.showLoading();
             mPresenter.getFavoriteType(this);
@@ -271,30 +307,44 @@
         mTypeGlobalView.hideGlobalView();
         //保存数据到本地
         saveAllType(data);
-        /**从首页进入且已登录时回显本地偏好数据*/
-        if ((mFavoriteFrom == FAVORITE_FROM_MAIN) && LoginManager.getInstance().checkLogin()) {
-            /**从本地保存的偏好中找到与接口数据中一致的项标记为选中*/
+        if (mRestoredSelect != null) {
+            /**页面重建后优先恢复用户未提交的选择*/
+            // Applies to every entry, and an empty selection also wins over the saved choices.
+            selectOffered(data, mPresenter.parseJsonToSelected(mRestoredSelect));
+            mRestoredSelect = null;
+        } else if ((mFavoriteFrom == FAVORITE_FROM_MAIN) && LoginManager.getInstance().checkLogin()) {
+            /**从首页进入且已登录时回显本地偏好数据*/
             SharedPreferencesUtil sp = new SharedPreferencesUtil(this);
             String favoriteTypeJson = sp.getString("favorite_type");
-            // The parsed saved list replaces mSelectData. Matching with contains relies on
-            // FavoriteTypeInfo equality between the parsed items and the fresh ones.
-            mSelectData = mPresenter.parseJsonToSelected(favoriteTypeJson);
-            if (mSelectData == null) {
-                mSelectData = new ArrayList<>();
-            }
-            if (mSelectData != null) {
-                for (FavoriteTypeInfo info : data) {
-                    if (mSelectData.contains(info)) {
-                        info.setSelected(true);
-                    }
-                }
-            }
-        }
+            selectOffered(data, mPresenter.parseJsonToSelected(favoriteTypeJson));
+        }
+        mTypeLoaded = true;
         // addData appends to whatever the adapter already holds.
         mTypeAdapter.addData(data);
-        if (mSelectData != null) {
-            // Refreshes commit state, so two or more restored selections enable it at once.
-            updateCommitView(mSelectData.size() >= 2);
+        // Refreshes commit state, so two or more restored selections enable it at once.
+        updateCommitView(mSelectData.size() >= 2);
+    }
+
+    /**
+     * Refills mSelectData with the offered items that match the chosen ones, in the order they were
+     * chosen, and marks them selected. Choices that are no longer offered are dropped. Matching
+     * relies on FavoriteTypeInfo equality between the parsed items and the fresh ones.
+     */
+    private void selectOffered(List<FavoriteTypeInfo> offered, List<FavoriteTypeInfo> chosen) {
+        mSelectData.clear();
+        if (chosen == null) {
+            return;
+        }
+        for (FavoriteTypeInfo info : chosen) {
+            int index = offered.indexOf(info);
+            if (index < 0) {
+                continue;
+            }
+            FavoriteTypeInfo item = offered.get(index);
+            if (!mSelectData.contains(item)) {
+                item.setSelected(true);
+                mSelectData.add(item);
+            }
         }
     }
 
